The measurement list adapter is locked to the display mode it was built with. A screen that wants to show another mode's saved measurements, such as moving from angle readings to ruler lengths, has to throw the adapter away and construct a new one. The adapter should be able to switch to another mode and its list in place. Rows from the old mode must never be reused for the new one. A date format changed in settings should apply at the switch. A click made while the switch is pending must not be reported against the wrong item.

Today `mode` is assigned once, in the constructor, and three places read it. `onCreateViewHolder` switches on it to choose the row layout. The `MyViewHolder` constructor switches on it to decide which TextViews to look up, and `onBindViewHolder` switches on it to decide which fields to fill and which Measurement subclass to expect. `viewType` is ignored, and the field comment says so: every row uses the same layout. The caller builds the adapter with `new AdapterMeasurementList(this, listMeasurement, mode)`, so the mode and the list come from that one construction. The only way to show another mode is to build a new adapter.

Simply letting the adapter change `mode` in place would be unsafe with the code as it stands. The RecyclerView keeps holders alive and rebinds them. A holder built under MODE_RULER_LENGTH has only `tvLength` resolved, because `tvAngle`, `tvAzimuth` and the others stay null for that mode. If `mode` became MODE_LASER_LEVEL and the RecyclerView rebound that holder, the bind switch would call `holder.tvAngle.setText` on null. Since every row reports the same (default) view type, the RecyclerView has no reason to throw that holder away. So mode switching needs two things: each holder must know which mode it was built for, and the RecyclerView must treat different modes as different view types.

I use the mode itself as the view type. `getItemViewType` returns `mode` for every position, so all rows still share one layout at a time. After a switch, though, the RecyclerView sees a new type and creates fresh holders instead of reusing old ones. The Config constants already serve as distinct case labels in three switches, so they are distinct ints, and any int is a valid view type. `onCreateViewHolder` now switches on `viewType` rather than the field, and passes it into the holder. The holder stores it in a final `rowMode`, and `onBindViewHolder` switches on `holder.rowMode`. Bind then always matches the layout the holder actually has, even when a holder from the previous mode is bound once before the RecyclerView catches up.

An alternative would be a separate setter for the mode and one for the list. But a list of MeasurementAnglemeter items under a ruler mode only hits the instanceof guards. Those guards leave the mode fields untouched, so the row shows title, note and date with blank or stale measurement text. The mode and the list belong together, so the new public method takes both, `setMode(int mode, List<Measurement> data)`. It stores the list by reference, just as the constructor does, so the caller keeps seeing deletions. It finishes with `notifyDataSetChanged`, because every row may change layout and content and no finer notification fits.

Unknown modes are a gap that mode switching makes worse. With a value outside the six cases, `onCreateViewHolder` leaves `view` null. Constructing the holder then fails inside the RecyclerView during layout, far from the call that caused it. For the new method I check the value up front with a small static `isSupportedMode` that lists the same six constants. An unsupported value throws IllegalArgumentException naming the mode. The constructor stays as it is, so what the current caller passes behaves exactly as before. The comment in `onCreateViewHolder` that lists the switches that must cover the same modes now names this check as well.

The date pattern is the next part that assumes one adapter per screen visit. The constructor comment says the pattern is read only there, so a format changed in settings shows only in adapters created afterwards. With an adapter that lives across mode switches, a new pattern could stay unseen for a long time. Switching modes should look the same as building a fresh adapter, so I move the preference read and the `SimpleDateFormat` construction into a private `loadDateFormat`. The constructor and `setMode` both call it, and the constructor comment is reworded to match.

Moving that read into a method exposes a small trap. The constructor currently passes the field `dateFormat` as the fallback for `getString`, and at that moment the field still holds the initial "MM/dd/yy HH:mm:ss". On a re-read, the field would hold whatever pattern was read last. A preference that has since been cleared would then silently keep the old pattern rather than fall back to the default. I make the default a `DEFAULT_DATE_FORMAT` constant, initialise the field from it, and always pass the constant as the fallback. The first read behaves exactly as before.

Here is an example with values. The stored pattern is "dd.MM.yyyy" when the adapter is built, so dates show as something like "05.03.2024". The user then clears the setting and the screen switches mode. Under a naive re-read the fallback would be "dd.MM.yyyy" and nothing would change. With the constant, the date shows in the default "MM/dd/yy HH:mm:ss" form, which is what a newly built adapter would show. If the user instead picks a new pattern, that pattern appears right after the switch.

Click positions are the last part touched by a list swap. `onClick` reports `getLayoutPosition()`, and the comment there admits that it can lag behind adapter changes not yet laid out. That lag matters far more once the whole list can be replaced. Suppose the old list has ten ruler measurements, the caller switches to a list of three laser measurements, and the user taps the eighth row before the next layout pass. The layout position is 7, the caller presumably looks up index 7 in its new list of three, and that either throws or selects the wrong item.

For clicks I switch to `getAdapterPosition()`. After `notifyDataSetChanged` the RecyclerView marks existing holders invalid, and until the relayout it returns `RecyclerView.NO_POSITION` for them. The same holds for a row that `delete` has just removed while its animation runs. In those cases the click is dropped instead of being reported. In the example above, the tap before relayout is now ignored, and a tap after relayout on the second laser row reports 1, an index into the current list. In the normal case nothing moves, so the two calls agree and the caller sees the same position as before.

The click handler keeps reading `recyclerClickListener` at click time, so its existing comment about `setClickListener` timing stays true. I restructure it as an early return when no listener is set, followed by the position check. That keeps the nesting flat. The comment about the listener being optional still describes the code.

Several comments need mending. The `mode` field comment no longer holds, because the value changes and now doubles as the view type. The comment on `MyViewHolder` says the holder reads the adapter's mode when resolving views, which is no longer so: it reads the mode it was given and keeps it. The bind switch gets a sentence explaining why it follows the holder's mode. The instanceof guard remark stays, since those guards still protect against a list that does not match the mode.

No names change that callers might rely on. The constructor signature, `setClickListener`, `delete`, `getItemCount` and the nested holder class keep their shapes. The holder constructor is private to the adapter, so adding a parameter affects only `onCreateViewHolder`. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`. The rendered text in every mode, the decimal format, the unit handling and the per-bind inch-fraction read are all untouched.

A test should build the adapter in one mode with a matching list, then call `setMode` with another mode and list. It should check that `getItemCount` follows the new list and that `getItemViewType` returns the new mode. It should also check that a holder created for the old mode still binds without touching views it never resolved, and that an unsupported mode throws IllegalArgumentException while leaving the previous mode and list in place. Changing the date preference between construction and `setMode` should change the formatted date, and clearing it should restore the default pattern. A click on a holder that is invalid after the swap must not reach the listener.

@@ -43,14 +43,16 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Selects the layout, the view lookups and the bind branch; it is fixed for the adapter's
-     * lifetime, so every row uses the same layout and viewType is not consulted.
+     * Selects the layout, the view lookups and the bind branch. All rows share it, and it doubles
+     * as their view type, so after setMode switches it, holders built for the previous mode are
+     * not reused for the new one.
      */
     private int mode  = Config.MODE_ANGLE_METER_SINGLE;
     /**
      * Default pattern, used when the preference has no stored value.
      */
-    private String dateFormat = "MM/dd/yy HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "MM/dd/yy HH:mm:ss";
+    private String dateFormat = DEFAULT_DATE_FORMAT;
 
     private DecimalFormat decimalFormat;
     private SimpleDateFormat sdf;
@@ -73,12 +75,59 @@
         // At most one fractional digit, e.g. 12.34 displays as "12.3" and 5.0 as "5".
         decimalFormat = new DecimalFormat("###.#");
 
-        // Read only here, so a format changed in settings shows only in adapters created
-        // afterwards.
+        // Read here and again on each setMode, so a format changed in settings shows once the
+        // adapter is created or switched to another mode.
+        loadDateFormat();
+    }
+
+    /**
+     * Re-reads the date pattern preference, falling back to the default pattern rather than to
+     * the last one read, so a cleared setting returns to the default.
+     */
+    private void loadDateFormat() {
         dateFormat = PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getString(mContext.getString(R.string.key_display_date_format), dateFormat);
+                .getString(mContext.getString(R.string.key_display_date_format), DEFAULT_DATE_FORMAT);
 
         sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+    }
+
+    /**
+     * Shows another mode's measurements in this adapter, so a screen can switch modes without
+     * building a new adapter. The list is kept by reference, like the one given to the
+     * constructor, and should hold the Measurement subclass the mode expects.
+     *
+     * @throws IllegalArgumentException if mode is not one the adapter has a row layout for
+     */
+    public void setMode(int mode, List<Measurement> data) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        this.mode = mode;
+        this.data = data;
+        loadDateFormat();
+        // Every row may change layout and content, so no finer notification applies.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case Config.MODE_ANGLE_METER_SINGLE:
+            case Config.MODE_ANGLE_METER_DIFFERENCE:
+            case Config.MODE_ANGLE_METER_BUBBLE_LEVEL:
+            case Config.MODE_LASER_LEVEL:
+            case Config.MODE_RULER_LENGTH:
+            case Config.MODE_RULER_AREA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share the current mode; using it as the view type keeps the RecyclerView from
+        // handing a holder with one mode's layout to another mode.
+        return mode;
     }
 
     @Override
@@ -93,9 +142,10 @@
         // the common fields.
         Measurement measurement = data.get(position);
 
-        // The instanceof guards leave a row's mode fields untouched when the item is not the
-        // subclass the mode expects.
-        switch (mode) {
+        // The holder's own mode picks the branch, since its layout only has the views of the mode
+        // it was built for. The instanceof guards leave a row's mode fields untouched when the
+        // item is not the subclass the mode expects.
+        switch (holder.rowMode) {
             case Config.MODE_ANGLE_METER_SINGLE:
                 if (measurement instanceof MeasurementAnglemeter) {
                     MeasurementAnglemeter measurementAnglemeter = (MeasurementAnglemeter) measurement;
@@ -188,9 +238,10 @@
     public AdapterMeasurementList.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
 
-        // Must cover the same modes as the holder constructor and the bind switch; each layout has
-        // to contain the view IDs the holder looks up for that mode.
-        switch (mode) {
+        // viewType is the mode from getItemViewType. Must cover the same modes as isSupportedMode,
+        // the holder constructor and the bind switch; each layout has to contain the view IDs the
+        // holder looks up for that mode.
+        switch (viewType) {
             case Config.MODE_ANGLE_METER_SINGLE:
                 view = inflater.inflate(R.layout.custom_row_record_list_anglemeter_single, parent, false);
                 break;
@@ -210,7 +261,7 @@
                 view = inflater.inflate(R.layout.custom_row_record_list_ruler_area, parent, false);
                 break;
         }
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, viewType);
     }
 
     public void setClickListener(OnRecyclerViewItemClickListener clickListener) {
@@ -218,8 +269,8 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's mode when resolving views and the adapter's current
-     * listener on click.
+     * Non-static, so it reads the adapter's current listener on click. It keeps the mode it was
+     * built for, because the adapter's mode can change while the holder is still alive.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -234,15 +285,19 @@
         //Mode ruler
         private TextView tvLength, tvWidth, tvArea;
 
-        private MyViewHolder(View itemView) {
+        // The mode whose layout this holder was inflated with.
+        private final int rowMode;
+
+        private MyViewHolder(View itemView, int rowMode) {
             super(itemView);
+            this.rowMode = rowMode;
             tvTitle = itemView.findViewById(R.id.tvDisplayTitle);
             tvNote = itemView.findViewById(R.id.tvDisplayNote);
             tvDate = itemView.findViewById(R.id.tvDisplayDate);
 
-            // Only the views of the active mode are resolved; the rest stay null, and bind never
-            // touches them in that mode.
-            switch (mode) {
+            // Only the views of the holder's mode are resolved; the rest stay null, and bind,
+            // which follows rowMode, never touches them.
+            switch (rowMode) {
                 case Config.MODE_ANGLE_METER_SINGLE:
                     tvAngle = itemView.findViewById(R.id.tvDisplayAngle);
                     break;
@@ -279,10 +334,15 @@
         public void onClick(View v) {
             // The listener is read at click time, so setClickListener works whether called before
             // or after holders exist; with none set, clicks are ignored.
-            if (recyclerClickListener != null) {
-                // getLayoutPosition gives where the row currently sits on screen, which can lag
-                // behind adapter changes not yet laid out.
-                recyclerClickListener.onItemClicked(v, getLayoutPosition());
+            if (recyclerClickListener == null) {
+                return;
+            }
+            // getAdapterPosition indexes the current list, even right after setMode swapped it or
+            // delete removed an item; it is NO_POSITION while the row is invalidated or removed,
+            // and such clicks are dropped rather than reported against the wrong item.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerClickListener.onItemClicked(v, position);
             }
         }
 
